Sharing a web page to Weibo uses the page image as the thumbnail at whatever size it comes in. The Weibo SDK caps thumbnail data at 32768 bytes, so a page with an ordinary photo can produce a message the SDK refuses, and the user cannot share it. Oversized images should be made small enough to send, still recognisable and with transparency kept. Images already within the cap must go out byte for byte as today. If an oversized image cannot be made to fit, the page should be shared without a thumbnail.

The web-page path takes the bytes from content.getImage().getBytes() and, as long as they are non-null and non-empty, assigns them straight to mediaObject.thumbData. Those two tests are the only ones made. Nothing looks at how large the array is, so a full-size photo attached to a page goes into the message whole.

That matters because a thumbnail has a hard ceiling in the Weibo SDK: its media object check accepts at most 32768 bytes of thumbData. Beyond that the message is probably rejected as a whole, so the title and link are lost along with the picture. I am taking the figure from the SDK's own argument check, and it still has to be confirmed against the SDK version the app bundles. It is also possible that the image class already compresses some sources before handing out bytes, but this code does not rely on that or say so, and the packer is where the Weibo-specific limit belongs.

The simplest answer would be to drop any image above the cap, since the code already has a path where thumbData keeps the SDK default. That makes the share go through, but it throws away the picture for exactly the pages with good photos. Truncating the array is no option, because it would leave a broken image file. So I shrink the picture, and keep leaving thumbData alone as the fallback for when shrinking does not work.

The shrinking goes into a private helper, fitThumbnail. It returns the same array when the length is at most MAX_THUMB_BYTES, so an image that fits is neither decoded nor recompressed. For a larger one it first reads only the dimensions with inJustDecodeBounds, then tries sample sizes 1, 2, 4 and so on. Samples that would leave the longest side above 300 pixels are skipped without decoding, which avoids pulling a large photo into memory at full resolution. The first encoded result under the cap is returned. I prefer halving the dimensions to lowering the JPEG quality step by step: it reliably reduces the size, and a small clean thumbnail looks better than a larger blocky one.

Take a 200000-byte JPEG of 1200 by 900 pixels. Today thumbData receives all 200000 bytes. With the helper, samples 1 and 2 give longest sides of 1200 and 600 and are skipped; sample 4 gives 300, so a bitmap of about 300 by 225 is decoded and encoded at quality 85. If that is within 32768 bytes it becomes the thumbnail, and otherwise sample 8 is tried at a longest side of 150. A 20000-byte image, by contrast, ends up in thumbData as the very same array both now and afterwards.

Format needs some care. JPEG has no alpha channel, so a logo with a transparent background would most likely come out on black. When the decoded bitmap reports hasAlpha I encode it as PNG instead. PNG is larger for the same dimensions, but the loop handles that by going down another step. An opaque PNG becomes a JPEG, which is fine for a thumbnail.

Failure cases all end in null. Bytes that are not a readable image leave the reported dimensions at -1, so the loop condition is false at once. A decode that returns no bitmap ends the attempt, and a compress call that reports failure is never accepted as a result, so an empty stream cannot pass for a small thumbnail. The loop also always ends, because the sample doubles until the longest side divides to zero. The calling code assigns thumbData only for a non-null result, so such a page is packed the same way as one with no image. This does change one outcome: oversized bytes that cannot be decoded are passed along today and will now be left out.

WeiboShareProxy constructs the packer with the content and calls getMessage without arguments, and neither of those needs to change. The extra work happens inside that call, on whatever thread the proxy uses, which is probably the main one. It is limited to oversized images, and the decoded bitmaps stay around 300 pixels on the longest side, so I accept that rather than making the packing asynchronous.

Tests should pin the boundary first: an array of exactly 32768 bytes must come through as the same instance, and a decodable image of 32769 bytes must come out smaller. Beyond that, a large photo should yield a decodable thumbnail within the cap, a large transparent PNG should keep its alpha, and 40000 bytes of garbage should leave thumbData at its default while a message is still returned. These need real bitmap decoding, so they have to run on a device or with an equivalent graphics implementation.

@@ -2,11 +2,15 @@
  * Turns a ShareContent into a Weibo SDK multi-message. Only web-page content is packed; any other
  * content type yields null. getMessage dispatches on the content type, and the web-page path
  * builds a WebpageObject and a TextObject from the same title and URL and attaches both to one
- * message.
+ * message. A thumbnail too large for the SDK is shrunk to fit, or left out when that fails.
  */
 package com.belrerex.wemeet.share.platform.weibo;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+
+import java.io.ByteArrayOutputStream;
 
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
@@ -19,6 +23,12 @@
  * 默认的内容打包工具
  */
 public class WeiboContentPacker {
+    // The most thumbnail data the Weibo SDK accepts, in bytes.
+    private static final int MAX_THUMB_BYTES = 32768;
+    // Upper bound for the longest side of a shrunk thumbnail, in pixels.
+    private static final int MAX_THUMB_SIDE = 300;
+    private static final int THUMB_QUALITY = 85;
+
     private ShareContent shareContent;
 
     WeiboContentPacker(ShareContent content) {
@@ -38,12 +48,15 @@
         }
         mediaObject.identify = Utility.generateGUID();
         mediaObject.description = content.getDescription();
-        // The thumbnail is set only when an image exists and its bytes are non-null and non-empty;
-        // otherwise thumbData keeps the SDK default.
+        // The thumbnail is set only when an image exists and its bytes are non-empty and fit the
+        // SDK limit, as they are or after shrinking; otherwise thumbData keeps the SDK default.
         if (content.getImage() != null) {
             byte[] bytes = content.getImage().getBytes();
             if (bytes != null && bytes.length > 0) {
-                mediaObject.thumbData = bytes;
+                byte[] thumbnail = fitThumbnail(bytes);
+                if (thumbnail != null) {
+                    mediaObject.thumbData = thumbnail;
+                }
             }
         }
 
@@ -67,6 +80,41 @@
     }
 
     /**
+     * Returns the given bytes untouched when they fit the SDK limit, otherwise a smaller encoding
+     * of the same image, or null when the image cannot be decoded or made to fit.
+     */
+    private static byte[] fitThumbnail(byte[] bytes) {
+        if (bytes.length <= MAX_THUMB_BYTES) {
+            return bytes;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        for (int sample = 1; longestSide / sample > 0; sample *= 2) {
+            if (longestSide / sample > MAX_THUMB_SIDE) {
+                continue;
+            }
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            // JPEG would lose transparency, so images with an alpha channel stay PNG.
+            Bitmap.CompressFormat format = bitmap.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = bitmap.compress(format, THUMB_QUALITY, out);
+            bitmap.recycle();
+            if (written && out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for every content type other than WEB_PAGE, so callers must check for null
      * before sending.
      */
